The filter sheet can only apply the department and position exactly as it was given them. Someone who has both set and wants to drop just one cannot do that from the sheet.

Let the user press and hold the department or position row, when it has a value, to apply the filter straight away without that one choice and close the sheet. The sort and the other choice must be kept. An ordinary tap, the apply button, and rows with nothing chosen should behave as they do now, and existing listeners must keep working unchanged.

The sheet is a pass-through. It holds six values, shows the names, and the apply button hands all six to onFilterSelect as they came in. The header comment says as much: nothing in the fragment changes them, so applying returns exactly what was received. That leaves no route in the sheet from a set department to an unset one. DirectoryActivity also implements onFilterReset, but that call takes no arguments, so it cannot say that only one choice should go.

The listener contract already has a way to express what is wanted. The department, deptId, positionName and postId parameters of onFilterSelect are nullable, and the comment on the apply handler states that an unset department or position reaches the listener as null. Removing one choice is therefore just an apply in which that name and its id are null. No new listener method is needed, which matters because DirectoryActivity implements the interface and should compile untouched.

I considered nulling the fields on a long press, redrawing the row as "all" and waiting for the apply button. That looks gentler but has a trap: if the user then taps another row, the sheet closes after onOpenData, which carries only a key. The removal would never reach the listener, and the next sheet would probably be built with the old department again. Applying at once avoids this, keeps the fields as they are, and fits the existing pattern of one listener call followed by dismissal. The cost is that any sort or other choice already displayed in the sheet is applied in the same step, which seems right since those are the values on screen.

The gesture belongs in the branches that run when nameDept or namePos is not null. A row with nothing chosen then gets no long-click handler, so holding it does nothing new. On a set row the handler returns true, so the press counts as consumed and releasing the finger does not also open the picker. An ordinary tap on the row goes through its click handler, which I leave alone. I do not give sort the same gesture: the need is about dropping a filter, and an ordering is a different kind of choice.

Three places would now send nearly the same six arguments, so I want one private helper that calls onFilterSelect and dismisses, with two flags saying whether to keep the department and the position. Both default to true, so the apply button calls it bare. Each flag governs a name together with its id, because clearing only the name would leave the listener filtering on an id with no label.

Take a sheet built with sort "Name" and 1, department "Finance" and 4, position "Manager" and 7. Today the apply button sends "Name", 1, "Finance", 4, "Manager", 7, and no action in the sheet sends those values minus the department. Afterwards the button still sends the same six, while holding the department row sends "Name", 1, null, null, "Manager", 7, and holding the position row sends "Name", 1, "Finance", 4, null, null. If the department is the only filter set, holding it sends nulls in all four filter slots and still carries the sort, which a null-aware listener can take as no filtering.

The comments need to follow. The header should mention the exception to sending back exactly what was received, and onFilterSelect deserves a line saying that a null pair can mean a choice that was just removed. It still has to be checked that DirectoryActivity stores the nulls it is given rather than skipping them; since unset choices already arrive that way, it probably does.

Tests should pin the exact arguments for a hold on each row, that onOpenData is not called by that gesture, and that the sheet is gone afterwards. One more case should hold an unset row and confirm that onFilterSelect is not called, and another should confirm that the apply button still passes all six values through. The existing test that taps llDepartment covers the ordinary tap and should need no change.

@@ -2,7 +2,8 @@
  * Shows a summary sheet of the current sort, department and position choices and routes each
  * action to a FilterPickerListener. The six name and id values come in through the constructor and
  * are held as fields. Nothing in this fragment changes them, so applying sends back exactly what
- * it received. Each clickable row or button calls one listener method and then dismisses the
+ * it received. The one exception is holding a department or position row that is set, which applies
+ * the same values with that choice left out. Each row or button calls one listener method and then dismisses the
  * sheet. Opening a row reports a fixed key, "sort", "depart" or "position". New choices therefore
  * have to come back through a fresh instance built with updated values.
  */
@@ -60,6 +61,11 @@
         // department is shown as the all string with muted text and a muted chevron.
         if (nameDept != null) {
             rootView?.findViewById<TextView>(R.id.tvSortDepartment)?.text = nameDept
+            // Holding the row drops only the department; true keeps the tap from firing as well.
+            rootView?.findViewById<LinearLayout>(R.id.llDepartment)?.setOnLongClickListener {
+                applyFilter(keepDept = false)
+                true
+            }
         } else {
             rootView?.findViewById<TextView>(R.id.tvSortDepartment)?.text =
                 getString(R.string.all)
@@ -75,6 +81,11 @@
         // muted color.
         if (namePos != null) {
             rootView?.findViewById<TextView>(R.id.tvSortPositionName)?.text = namePos
+            // Same gesture as the department row, dropping only the position.
+            rootView?.findViewById<LinearLayout>(R.id.llPosition)?.setOnLongClickListener {
+                applyFilter(keepPos = false)
+                true
+            }
         } else {
             rootView?.findViewById<TextView>(R.id.tvSortPositionName)?.text =
                 getString(R.string.all)
@@ -115,11 +126,26 @@
         rootView?.findViewById<Button>(R.id.btFilterDir)?.setSafeOnClickListener {
             // All six values go out as they were passed in, nulls included, so an unset department
             // or position reaches the listener as null.
-            listener!!.onFilterSelect(nameSort, idSort, nameDept, idDept, namePos, idPos)
-            dismiss()
+            applyFilter()
         }
 
         return rootView
+    }
+
+    /**
+     * Sends the current choices to the listener and closes the sheet. A choice that is not kept
+     * goes out as null, name and id together, just like one that was never set.
+     */
+    private fun applyFilter(keepDept: Boolean = true, keepPos: Boolean = true) {
+        listener!!.onFilterSelect(
+            nameSort,
+            idSort,
+            if (keepDept) nameDept else null,
+            if (keepDept) idDept else null,
+            if (keepPos) namePos else null,
+            if (keepPos) idPos else null
+        )
+        dismiss()
     }
 
     /**
@@ -127,6 +153,10 @@
      */
     interface FilterPickerListener {
 
+        /**
+         * A null department or position means no filtering on it, either because it was never set
+         * or because the user held its row to remove it.
+         */
         fun onFilterSelect(
             sortBy: String?,
             sortId: Int?,
